CreateSubscriptionOperation states nearly every part of its contract twice: once as a private value whose name ends in "Value", and again as an overriding property that only returns that value. The full generic types are repeated each time, the explanatory comments sit on the private half, and the query value is mutable although nothing is meant to change it. Please rewrite the class so that each contract property is declared in one place, together with its value and its comment, and none can be reassigned. The constructor, property names, types and values must stay the same for callers.

The class fulfils its contract through pairs. Six private members, queryValue, responseConverterValue, mutationValue, storagePolicyValue, dataIdentifierValue and typeConverterValue, hold the actual values, and a block of overrides at the end of the class returns each of them from a custom getter. Only desiredGraphqlClient has no private partner, because its getter returns the literal "subscriptions.data". None of these getters computes anything or checks anything.

The cost of this shows up when reading or changing the class. To learn what mutation returns, I have to find the override, follow it to mutationValue and read the builder chain there. The types are long, and both Query and Mutation take three type arguments, so every change to one of them has to be made twice. The comments are misplaced as well: the KDoc about build() running once and the KDoc about returning the same model instance are attached to private members, so documentation of the public properties does not include them.

queryValue has a further problem, because it is declared as a var. The query is meant to stay null, since this operation only supplies a mutation, yet the declaration says that the value may change later. As it is private and its getter reads it on every access, a single assignment added inside the class would silently change what query returns.

I therefore initialise the overriding properties directly. In Kotlin an override val with an initialiser already gets a private field and a generated getter, which is what the pairs build by hand. Each of the six values moves under its public name with its declared type intact, and the forwarding getters disappear. desiredGraphqlClient becomes an initialised property too, so that all seven overrides are written the same way. The existing KDoc blocks then describe the public properties without being moved.

I considered keeping only the getters and creating the values inside them, which would also remove the duplication. That would change behaviour, though: every read of mutation would run the builder again, and every read of typeConverter would create a new object. Today the comment above the mutation promises one build() per operation instance, and initialisers keep that promise. Moving the values to a companion object is no better, because the mutation depends on the constructor arguments and would have to stay behind.

Take an operation constructed with companyId "123" and offerId "offer-1". Under the present code the constructor builds one mutation with those values into mutationValue, and two reads of mutation return that same instance. Under the new code the constructor runs the same builder calls in the same order and stores the result in mutation itself, so two reads again return one instance. Likewise, query gives null before and after, but afterwards it is a val and cannot be assigned. desiredGraphqlClient gives "subscriptions.data" in both cases.

Initialisation order deserves a check, since properties with initialisers are set from top to bottom. I keep the declarations in their current order, and no initialiser reads another property, so nothing can observe a half-built value. The class is also final by default in Kotlin, which means that no subclass can override one of these properties and depend on the getter form. The constructor signature is untouched, so CreateSubscriptionCoroutine can go on constructing the operation, and performCreateSubscription in MSEManager can go on accepting it.

Two smaller things belong to the same rewrite. The builder chain currently breaks in the middle of the partnerReceipt call, which hides one of the five arguments, so I put one call on each line now that this chain is the body of the public mutation property. The sentence in the header comment about property getters also needs new wording, because the class no longer writes any getters. I add a short KDoc to query as well, since a null there looks like an omission unless the reason is given next to it.

A test should pin down what callers can observe. It should check that query is null, that desiredGraphqlClient equals "subscriptions.data", that two reads of mutation return the same instance, and that typeConverter returns the very model it is given. It should also check that the mutation carries each of the five constructor arguments in the right place, using five distinct strings, because a swap between String parameters would still compile. These checks should hold for the present code as well, which makes them a good guard for a rewrite that is not supposed to change any result.

@@ -3,8 +3,9 @@
  * arguments, and exposes it through the SaveLastGraphQLOperation contract. The response converter
  * takes the mutation result and pulls out the id of the created subscription, wrapping it in a
  * CreatedSubscriptionModel. The second converter then passes that model through unchanged. The
- * query property stays null, so the mutation is the only request this operation supplies. Every
- * property getter returns a value fixed when the object is created.
+ * query property stays null, so the mutation is the only request this operation supplies. Each
+ * property of the contract is declared once, together with its value, which is fixed when the
+ * object is created.
  */
 package com.intuit.subscriptions.core.operations
 
@@ -24,9 +25,13 @@
 class CreateSubscriptionOperation(companyId: String, companyType: String, productCode: String, partnerReceipt: String,
                                   offerId: String) : SaveLastGraphQLOperation<CreatedSubscriptionModel, CreatedSubscriptionModel, CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Variables> {
 
-    private var queryValue: Query<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
+    /**
+     * Always null, because creating a subscription needs only the mutation.
+     */
+    override val query: Query<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
             CreateSubscriptionMutation.Variables>? = null
-    private val responseConverterValue: TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel> = object : TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel> {
+
+    override val responseConverter: TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel> = object : TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel> {
         /**
          * Converts the data coming from the graphql query, to the data that is stored locally in the data layer.
          */
@@ -44,35 +49,27 @@
      * The arguments go straight into the builder without any checks, and build() runs once per
      * operation instance.
      */
-    private val mutationValue: Mutation<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
+    override val mutation: Mutation<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
             CreateSubscriptionMutation.Variables>? = CreateSubscriptionMutation.builder()
-            .companyId(companyId).companyType(companyType).productCode(productCode).partnerReceipt(
-                    partnerReceipt)
-            .offerId(offerId).build()
-    private val storagePolicyValue: DataStoragePolicy = DataStoragePolicy.NoStorage()
-    private val dataIdentifierValue: DataIdentifier<CreatedSubscriptionModel> = CreatedSubscriptionIdentifier()
+            .companyId(companyId)
+            .companyType(companyType)
+            .productCode(productCode)
+            .partnerReceipt(partnerReceipt)
+            .offerId(offerId)
+            .build()
+
+    override val storagePolicy: DataStoragePolicy = DataStoragePolicy.NoStorage()
+    override val dataIdentifier: DataIdentifier<CreatedSubscriptionModel> = CreatedSubscriptionIdentifier()
+
     /**
      * The model from responseConverter is already the type this operation hands on, so convertType
      * returns the same instance and does no copying or mapping.
      */
-    private val typeConverterValue: TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> = object : TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> {
+    override val typeConverter: TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> = object : TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> {
         override fun convertType(input: CreatedSubscriptionModel): CreatedSubscriptionModel {
             return input
         }
     }
 
-    override val desiredGraphqlClient: String
-        get() = "subscriptions.data"
-    override val dataIdentifier: DataIdentifier<CreatedSubscriptionModel>
-        get() = dataIdentifierValue
-    override val mutation: Mutation<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
-            CreateSubscriptionMutation.Variables>? get() = mutationValue
-    override val query: Query<CreateSubscriptionMutation.Data, CreateSubscriptionMutation.Data,
-            CreateSubscriptionMutation.Variables>? get() = queryValue
-    override val responseConverter: TypeConverter<CreateSubscriptionMutation.Data, CreatedSubscriptionModel>
-        get() = responseConverterValue
-    override val storagePolicy: DataStoragePolicy
-        get() = storagePolicyValue
-    override val typeConverter: TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel>
-        get() = typeConverterValue
+    override val desiredGraphqlClient: String = "subscriptions.data"
 }
